Two parts of the artist list repeat the same steps with only one value changed. Each of the three search patterns gets its own copy of the bind-or-null logic. Opening the song list is written out twice, once per host activity, differing only in the container id. Each step should be written once, so that a fix to binding or to the transaction cannot reach one copy and miss the others. What the user sees must not change.

In search mode, onCreateView builds three LIKE patterns and binds them to a three-placeholder statement. It does this with three nearly identical if/else blocks. Each checks whether its pattern is null, then calls either bindNull or bindString at a fixed index of 1, 2 or 3. onItemClick has the same problem on a larger scale. For MainActivity and for SearchActivity it creates a BackStackRecord on the activity's support fragment manager, adds it to the back stack, replaces a container and commits. The only difference between the two copies is the container id. Changing the transaction, for example by adding an animation or a tag, means editing both copies, and it is easy to miss one.

For the binding, I put the three patterns into an array in placeholder order and loop over it, binding at i + 1. The null check stays, so a null pattern still becomes SQL NULL and never matches. The order of endsWithPattern, prefixPattern and containsPattern is exactly the order the old blocks used for indexes 1, 2 and 3. For a query of " rock ", endsWithPattern is "%rock" and goes to index 1 in both versions. prefixPattern and containsPattern come from StringUtils.appendTrimmed and are probably "rock%" and "%rock%". Whatever they are, they still go to indexes 2 and 3. I leave the acquire call and its count of 3 as they are, because the SQL text has exactly three placeholders.

For the click handler, I first work out the container id: R.id.main_activity_container for MainActivity and R.id.search_container for SearchActivity. Any other host returns early, which matches today's behaviour of opening nothing outside those two activities. After that there is a single transaction path. I considered a helper method that takes the container id, but a local variable is enough and keeps the logic in one place. The old code used two independent if statements, so an activity that is an instance of both classes would have run two transactions. My version uses else-if. That only differs if SearchActivity extends MainActivity, which is probably not the case, but it still has to be checked before I rely on it. I also call getActivity() once and keep the result, instead of calling it repeatedly inside the transaction code.

Nothing else in the class changes. The arguments bundle with artistId and artistName is built as before. The index guard against the adapter's current list stays. addToBackStack is still called before replace and commit, so Back returns to the artist list. The existing comments still describe the behaviour and only need a small rewording to fit the single path.

A test should check that a search for a query binds "%" plus the trimmed query at index 1 and the other two patterns at 2 and 3. It should also check that a click in MainActivity replaces main_activity_container, a click in SearchActivity replaces search_container, and a click in any other host leaves the fragment manager untouched.

@@ -143,22 +143,15 @@
             RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
                     "SELECT * FROM artist_table WHERE artistName LIKE ? OR artistName LIKE ? OR artistName LIKE ? ",
                     3);
-            // Placeholder indexes start at 1. A null pattern is bound as SQL NULL, and a LIKE
-            // against NULL never matches.
-            if (endsWithPattern == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, endsWithPattern);
-            }
-            if (prefixPattern == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, prefixPattern);
-            }
-            if (containsPattern == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, containsPattern);
+            // Patterns are listed in placeholder order. Placeholder indexes start at 1. A null
+            // pattern is bound as SQL NULL, and a LIKE against NULL never matches.
+            String[] patterns = {endsWithPattern, prefixPattern, containsPattern};
+            for (int i = 0; i < patterns.length; i++) {
+                if (patterns[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, patterns[i]);
+                }
             }
             // The LiveData reruns the query whenever Room reports a change to artist_table, so the
             // search results refresh after inserts or deletes. The false argument means the
@@ -199,24 +192,24 @@
             args.putString("artistName", artist.artistName);
             songListFragment.setArguments(args);
 
-            if (getActivity() != null) {
-                FragmentTransaction transaction;
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            if (activity != null) {
                 // Each supported host uses its own container id, and adding to the back stack lets
                 // Back return to this list. In any other host activity the song list is not
                 // opened.
-                if (getActivity() instanceof MainActivity) {
-                    transaction = new BackStackRecord(getActivity().getSupportFragmentManager());
-                    transaction.addToBackStack(null);
-                    transaction.replace(R.id.main_activity_container, songListFragment);
-                    transaction.commit();
-                }
-
-                if (getActivity() instanceof SearchActivity) {
-                    transaction = new BackStackRecord(getActivity().getSupportFragmentManager());
-                    transaction.addToBackStack(null);
-                    transaction.replace(R.id.search_container, songListFragment);
-                    transaction.commit();
-                }
+                int containerId;
+                if (activity instanceof MainActivity) {
+                    containerId = R.id.main_activity_container;
+                } else if (activity instanceof SearchActivity) {
+                    containerId = R.id.search_container;
+                } else {
+                    return;
+                }
+
+                FragmentTransaction transaction = new BackStackRecord(activity.getSupportFragmentManager());
+                transaction.addToBackStack(null);
+                transaction.replace(containerId, songListFragment);
+                transaction.commit();
             }
         }
     }
